The bounds checks in Message compute offset plus length and compare the sum with the data size. With very large values, that int sum wraps around to a negative number, and the check passes. For example, the constructor accepts a 10-byte array with offset 1 and length Integer.MAX_VALUE. setLength(Integer.MAX_VALUE) also succeeds on such a message. getLength then reports a payload far larger than the backing array, and senders pass that length on unchanged. Offset and length must be validated so that no combination of int values can slip through. Every in-range value must behave as it does today.

Message carries a slice of a byte array: data, plus off and len describing where the payload sits. Three places enforce that the slice stays inside the array: the four-argument constructor, setLength and setOffset. All three do it the same way, by forming a sum of an offset and a length and asking whether it is greater than data.length. The constructor tests off + len, setLength tests off + val, and setOffset tests len + val.

That sum is an int, and Java int addition wraps silently. Once the true sum passes Integer.MAX_VALUE, the computed value becomes negative. A negative number is never greater than data.length, so the check that should reject the slice accepts it. The other conditions do not catch this either. The constructor's len < 0 and off < 0 look only at each value on its own. setLength's val < 0 is the same kind of test, and both values are positive in the overflowing case.

Take a 10-byte array with off 1 and len 2147483647. Today off + len is -2147483648. That is not greater than 10, len is not negative, off is not negative and off is below 10. The constructor therefore stores the message, and getLength returns 2147483647. The same happens with setLength on a valid message: with off 4 on 10 bytes, setLength(2147483647) computes 4 + 2147483647 = -2147483645, passes, stores the value and returns 2147483647. The documented contract, "10-byte data with offset 4 allows lengths 0 to 6", is broken.

This matters because callers trust getLength. The sms sender hands msg.getData() and msg.getLength() straight to its native send routine. The host code passes getLength as the buffer size into its query builder and parser. A length the array cannot back is exactly what these checks exist to stop.

The cure is to stop forming the sum. Comparing len > size - off is the same question, and it cannot overflow when size and off are both non-negative. The difference then lies between size - Integer.MAX_VALUE and size, which is always representable. I put this comparison in one small private static helper, exceeds(size, off, len), with a comment explaining why it subtracts. All three checks then read the same, and nobody later rewrites one of them back to the natural-looking addition. An alternative is to widen to long and add there. That works too, but it means casts at every site, and it hides the reason just as well. The subtraction states the intent directly.

In the constructor I replace the (off + len) > data.length term with a call to the helper. The other terms (len < 0, off < 0, off >= data.length) and the outer data != null and data.length > 0 guards stay exactly as they are. So does the deliberate data[data.length] = 0 that raises ArrayIndexOutOfBoundsException. If off is negative, size - off may itself wrap, but it no longer matters: off < 0 already makes the whole condition true. The helper only has to be exact when off is non-negative, and I say so in its comment. For the example above, 10 - 1 is 9, and 2147483647 > 9, so the constructor now throws.

Null and empty data keep their current treatment. The data != null and data.length > 0 guards are untouched, so the existing comment about null data passing and empty data accepting any offset and length remains true. The BeyondBridge calls that build messages from null data with offset and length 0 behave as before. Callers that wrap a whole buffer through the two-argument constructor pass 0 and data.length, and 0 + data.length never overflows anyway. I also add an @throws line to the constructor's documentation, since the exception is the constructor's way of rejecting a bad slice and the doc says nothing about it today.

In setLength, the val < 0 test stays. The second test becomes exceeds(data.length, off, val). For every non-empty message off lies in [0, data.length), so the subtraction is exact and every value that passed before still passes. For the example, 10 - 4 is 6, so setLength(2147483647) now returns -1 and leaves the length unchanged, as the comment promises. setLength(6) still returns 6 and setLength(7) still returns -1. The host code's setLength(len) after building a query, and the setLength(data.length) calls at offset 0, see no change.

setOffset is the less obvious case. Its first test already bounds val to [0, data.length). Once the constructor and setLength are fixed, len is also at most data.length for non-empty data. Still, len + val can reach almost twice the array size. For arrays longer than about a billion elements that also wraps, so I route this check through the helper as well. Because val is known to be non-negative there, data.length - val is exact. The outcome is unchanged for every ordinary array, and the last remaining addition of this kind is gone.

One odd corner shifts slightly. A message built on empty data may carry any offset, including Integer.MIN_VALUE. setLength on such a message used to accept every non-negative value because off + val stayed negative. Now 0 - off wraps, so every value is rejected. Both answers concern a slice of an empty array that cannot exist. Rejecting is the one consistent with the documented rule, so I accept this. For empty data with a modest negative offset the results are identical: 0 - off equals -off, and val > -off is exactly the old off + val > 0.

I also adjust the javadoc of setLength and setOffset to state the rule they enforce: offset plus length must not exceed the data length, judged without overflow. The inline comments already describe the allowed range correctly and stay as they are.

A test should pin these down. The constructor with 10 bytes, offset 1 and length Integer.MAX_VALUE must throw ArrayIndexOutOfBoundsException. The constructor with 10 bytes, offset 4 and length 6 must succeed, and with length 7 it must throw. setLength(Integer.MAX_VALUE) at offset 4 must return -1 and keep the previous length. setLength(6) there must return 6. setOffset on a message of length 3 over 10 bytes must accept 7 and reject 8. Null data with 0 and 0 must still construct and report length 0. Empty data with any offset and length must still construct.

@@ -55,11 +55,13 @@
      * @param data the message data
      * @param off the message data offset
      * @param len the message data length
+     * @throws ArrayIndexOutOfBoundsException if data is non-empty and the offset and
+     *         length do not describe a slice of it
      */
     public Message(String addr, byte data[], int off, int len) {
         // an invalid offset/length on non-empty data raises ArrayIndexOutOfBoundsException
         if (data != null &&
-                (((off + len) > data.length) ||
+                (exceeds(data.length, off, len) ||
                  (len < 0) ||
                  (off < 0) ||
                  (off >= data.length)) &&
@@ -159,6 +161,8 @@
 
     /**
      * Sets the lenght
+     * The offset plus the new length must not exceed the data length; the
+     * check cannot be defeated by values whose sum overflows an int.
      * @param val the new length
      * @return the new length (-1 for error)
      */
@@ -167,7 +171,7 @@
         // 0 to 6. On failure the length is unchanged.
         if (val < 0)
             return -1;
-        else if (off + val > data.length)
+        else if (exceeds(data.length, off, val))
             return -1;
         len = val;
         return len;
@@ -183,6 +187,8 @@
 
     /**
      * Sets the offset
+     * The new offset plus the current length must not exceed the data length;
+     * the check cannot be defeated by values whose sum overflows an int.
      * @param val the new offset
      * @return the new offset (-1 for error)
      */
@@ -191,7 +197,7 @@
         // the current length within data.
         if ((val < 0) || (val >= data.length))
             return -1;
-        if (len + val > data.length)
+        if (exceeds(data.length, val, len))
             return -1;
         off = val;
         return off;
@@ -247,4 +253,18 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether a payload runs past the end of the data.
+     * This is the test off + len > size, but the sum is never formed: for
+     * large values it wraps around to a negative number and would pass.
+     * The result is exact whenever size and off are not negative.
+     * @param size the data length
+     * @param off the payload offset
+     * @param len the payload length
+     * @return true if the payload ends after the data, false otherwise
+     */
+    private static boolean exceeds(int size, int off, int len) {
+        return len > size - off;
+    }
 }
